The address list can report which address type was tapped, but it has no way to show which type is currently chosen. A screen that keeps the list visible next to the details of one address leaves the user guessing which row those details belong to, and a screen reader gets no hint either.

Let the owner of the list mark one address type as selected, change it later, or clear it. Both filled-in and not-yet-set rows should support this. Nothing should be marked by default, tapping must behave as before, and changing the selection should not rebind whole rows.

The adapter communicates in one direction only. An address row calls `onAddressClicked(address.type)` from its click listener, and the header comment says that not-set rows report their type in the same way. After that call the adapter keeps no record of the choice. Nothing in the address branch or the not-set branch sets a selected state on the row, so the owner cannot ask for one row to stand out.

The natural key for a selection is the `AddressType`. It is what the callback already delivers, so an owner can pass the same value back without translating it. A position would be a poor key, because `ListAdapter` moves rows whenever a new list is submitted, and a stored position could then point to a different row. A type stays meaningful across such updates, and it can even be set before the first list arrives.

I add a mutable property, `selectedType`, which is null by default. A constructor parameter would fix the value for the lifetime of the adapter, while a selection changes as the user moves around. Leaving the constructor alone also keeps the existing caller working: `AddressListFragment` creates the adapter with three positional arguments, and it never has to know about the new property. As long as nobody sets it, no row is marked.

Another option is a selected flag on the items themselves. That would push a presentation detail into the view model, and every selection change would need a freshly built list and a diff run just to flip a boolean on two rows. Keeping the state in the adapter confines the feature to the class that draws the rows. The adapter also does not select a row by itself on a tap, because the owner may decide not to follow a tap, and it should stay in charge of what counts as selected.

For the marking I use `isSelected` on the holder's `itemView`. It is the standard Android view state, it is passed down to child views, and accessibility services can read it. It also means that I do not have to invent a colour or an icon in the adapter. Whether sighted users see a difference depends on the row's drawables reacting to the selected state. That still has to be checked in the layout and its styles, and it may need a state list there.

The state has to be written on every full bind, for the same reason that the click listener is set again on every bind. A recycled address view could otherwise keep the mark of the item it showed before. `bindSelection` therefore always assigns the result of `type == selectedType`, so it clears the state as reliably as it sets it. Both the address branch and the not-set branch call it, because both kinds of row carry a type and both lead to the same callback.

Changing the property must also refresh rows that are already on screen. The setter returns early when the value is equal to the current one. Otherwise it stores the new value and notifies only the rows whose type equals the previous or the new selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and throw away the precise updates that `ListAdapter` exists to provide.

Those notifications carry a private `SelectionPayload` object. The `onBindViewHolder` overload with payloads recognises it and updates only the selected state, so texts, icons and listeners are left alone. If the payload list is empty, or if it contains anything other than `SelectionPayload`, the call goes to `super`, which performs the ordinary full bind. A content change that arrives together with a selection change is therefore not lost. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade on each selection change.

Take a list with a divider at position 0, an address of type A at position 1 and a not-set row of type B at position 2. Today a tap on position 1 calls `onAddressClicked(A)`, and the adapter leaves the selected state of both rows false. With the new property, setting `selectedType` to A notifies position 1 only, and that row becomes selected. Setting it to B afterwards notifies positions 1 and 2: the first becomes unselected and the second selected. Setting B once more notifies nothing, and setting null notifies position 2 and clears it.

Rows without a type need care when one of the two selections is null. `addressTypeOf` returns null for a divider, the empty item and the error item, and comparing that null with a null selection would count as a match. The notification loop skips such items before it compares anything, so a divider is never refreshed. I list these three variants explicitly instead of using an `else` branch, so that a new item variant forces a decision at compile time, as long as the hierarchy is sealed, which it probably is.

The timing of list updates also holds up. The loop walks `currentList`, which is the list that the adapter has already published, so the positions match what the `RecyclerView` knows. If a newer list is still being compared when the selection changes, rows that it introduces read `selectedType` when they are bound. A type that is missing from the list simply marks nothing until a matching row appears. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

A test should submit the three-row list above with an adapter data observer attached, and check the notified positions for null to A, A to B, B to B and B to null. It should also bind one address holder first to the selected type and then to another type, and expect `isSelected` to go from true to false. A last case should bind with only the selection payload and confirm that the headline is not set again, and then bind with an empty payload list and confirm that the full bind runs.

@@ -5,7 +5,8 @@
  * item back, so all three methods must use the same numbering. Address and not-set rows report
  * their item's type through onAddressClicked when clicked. The error row's two buttons forward to
  * onError and onRetry. ListAdapter with AddressDiffCallback works out the changes when a new list
- * is submitted.
+ * is submitted. The owner can mark the row of one address type through selectedType; such a change
+ * is sent to the affected rows as a payload, so it updates their selected state and nothing else.
  */
 package app.core
 
@@ -27,7 +28,7 @@
 
 /**
  * A recycler view adapter to display a list of addresses that is defined
- * by the view model.
+ * by the view model. Set [selectedType] to mark the row of one address type as selected.
  *
  * @param onRetry listener for retrying the request when the api fails
  * @param onAddressClicked listener which triggers when a address is clicked. Contains the
@@ -42,6 +43,21 @@
     AddressDiffCallback(),
 ) {
     /**
+     * The address type whose row is shown as selected, or null when no row is marked. Address and
+     * not-set rows can both be selected. A type that is not in the list marks nothing until a row
+     * of that type is submitted. Clicking a row does not change this value; that is up to the
+     * owner of the adapter. Must be set on the main thread.
+     */
+    var selectedType: AddressType? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
      * The numbering is 0 address, 1 divider, 2 empty, 3 not set and 4 error. The divider and empty
      * literals must stay distinct from the companion constants 0, 3 and 4. Empty is matched by
      * equality rather than by a type check.
@@ -125,6 +141,7 @@
                         address.iconRes,
                     ),
                 )
+                bindSelection(viewHolder, address.type)
                 // The listener is set again on every bind, so a recycled view reports the type of
                 // the item it currently shows rather than an earlier one.
                 viewHolder.binding.listItemView.setOnClickListener {
@@ -143,6 +160,7 @@
             NotSetViewHolder.viewType -> {
                 val viewHolder = holder as NotSetViewHolder
                 val notSet = getItem(position) as NotSet
+                bindSelection(viewHolder, notSet.type)
                 viewHolder.binding.listItemView.setHeadlineText(
                     viewHolder.itemView.context.getText(notSet.title),
                 )
@@ -172,6 +190,50 @@
             }
         }
     }
+
+    /**
+     * Updates only the selected state when nothing but the selection has changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            addressTypeOf(getItem(position))?.let { type -> bindSelection(holder, type) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns the state, so a recycled view loses the mark of the item it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, type: AddressType) {
+        holder.itemView.isSelected = type == selectedType
+    }
+
+    private fun notifySelectionChanged(previous: AddressType?, current: AddressType?) {
+        currentList.forEachIndexed { position, item ->
+            // Rows without a type are skipped first, as null would match an absent selection.
+            val type = addressTypeOf(item) ?: return@forEachIndexed
+            if (type == previous || type == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun addressTypeOf(item: AddressListViewModel.AddressItem): AddressType? {
+        return when (item) {
+            is Address -> item.type
+            is NotSet -> item.type
+            is Divider, Empty, is ErrorItem -> null
+        }
+    }
+
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private object SelectionPayload
 
     class AddressViewHolder(
         val binding: AddressListItemBinding,
